On the reward step of publishing a post, the reward gold and duration are only checked when the user taps publish. The balance line always shows the whole balance, whatever amount has been typed. A bad value only produces a short toast, and the field stays unmarked and unfocused. Users who type more gold than they own, or a zero, find out only at the end. The reward inputs should be checked as they are typed and the bad field marked. While the reward is on, the balance line should show what would be left after the entered gold. The publish rules and messages must stay the same.

Today the screen sets the balance label once in initView, with String.valueOf(UserContext.getUserInfoBean().getGold()). Nothing touches it again. The two reward inputs, etGold and etDuration, are read only inside sendPosts, and only when postsSendBean.getIsReward() is 1. There they go through three checks in order. A gold of zero or less gives "生态币个数不能为0". Gold above the balance gives "生态币余额不足". A duration of zero or less gives "时长不能为0". Each failure shows a toast and returns. Nothing marks the field that caused it, and nothing moves focus to it. The toast is the only trace, and it fades.

Take a balance of 50. The user switches the reward on and types 80 for gold and 3 for duration. Today the label keeps saying 50 and nothing happens until publish. Then a toast says "生态币余额不足" and the user must work out which field is wrong. With a gold of 30, the label still says 50, so the user never sees what the post will cost them.

I want the feedback to follow the input. With the reward on, a gold of 30 on a balance of 50 should make the label read 20. A gold of 80 should put the "生态币余额不足" error on etGold and leave the label at 50, because there is nothing sensible to subtract. Typing "0" into duration should mark etDuration with "时长不能为0" straight away.

The rules themselves must not drift apart between typing and publishing. So I pull each field's check into its own small method. goldError(int) returns the first message that applies to a gold amount, or null. durationError(int) does the same for the duration. Both sendPosts and the live preview call them. The three texts move into constants, MSG_GOLD_ZERO, MSG_GOLD_SHORT and MSG_DURATION_ZERO, so they stay identical in both paths. goldError keeps the order of the old code: zero first, balance second. sendPosts still checks gold before it even parses duration. The order of the toasts therefore stays exactly as it is now.

I keep two per-field methods rather than one method that checks everything. The live preview has to treat the fields separately: an error in gold must not hide a valid duration, or the reverse. At publish time the old first-failure order still has to hold. Two small methods serve both needs. A single combined check would force the preview to pick apart which field the message belonged to.

For the live part I attach one TextWatcher, held in a field, to both etGold and etDuration. Its afterTextChanged calls refreshRewardPreview. The other two callbacks stay empty. One shared watcher is enough because the refresh always recomputes both fields and the label from scratch. That is cheap, and it avoids any state that could fall out of step. I use the platform's TextWatcher and Editable, which means two new imports next to android.view.View.

refreshRewardPreview has two modes. If the reward is off, it shows the whole balance and clears both field errors. This matters because turning the toggle off hides llGoldLayout, and a stale error should not reappear when the user turns it back on. I also treat a null postsSendBean like the off case. The preview now runs from initView, so it must not fail earlier than the screen did before. The caller probably always passes the "data" extra, so this is only a safety margin.

If the reward is on, an empty field gets no error yet. Flagging "0" the moment the user clears a field to retype it would be noisy. Publishing still treats empty as 0, because StringUtils.parseInt presumably yields 0 for it, and the old toasts still fire there. A non-empty gold is run through goldError and the result goes into etGold.setError, where null clears any old mark. The label shows getGold() minus gold only when goldError passed and gold is positive. Otherwise it shows the whole balance. Duration gets the same empty-or-check treatment via durationError.

I compute the remaining balance as String.valueOf(getGold() - gold). The existing code already compares gold against getGold() and passes getGold() to String.valueOf, so the return type is numeric. The subtraction then prints in the same format as the label does today.

onToggle still writes isReward as 1 or 0 and switches llGoldLayout. It now also calls refreshRewardPreview afterwards. When the user turns the reward on with 30 already typed, the label jumps to 20. When they turn it off, it returns to 50 and the errors clear. The call comes after setIsReward, so the preview reads the new flag.

In initView the one-off setText becomes the watcher registration plus a first refreshRewardPreview call. Its comment changes to say the label starts from the whole balance and then follows the gold entered while the reward is on. The old comment claimed the label shows the balance sendPosts compares against. That stays true of the starting value, but is no longer the whole story once the reward is on.

In sendPosts the reward branch keeps its shape: parse gold, check, parse duration, check, then write rewardMoney and rewardCycle. On a failure it still shows the same toast and returns before showLoadingDialog. It now also sets that message as the field's error and requests focus on it, so the keyboard lands where the fix is needed. The comment on the branch is updated to mention this. The balance example moves onto goldError, where that comparison now lives. The category check, the loading dialog and the presenter call are untouched.

Callers are unaffected. The previous step starts this activity through UIHelper.forwardStartActivity with a bundle, and the screen still reads the same "data" extra. The bean still gets the same fields at publish time. The presenter sees exactly what it saw before.

A test should pin down the shared rules and the preview. With a balance of 50, gold 30 should show 20 with no error. Gold 80 should show 50 with the "生态币余额不足" error on etGold. Gold "0" should give "生态币个数不能为0". An empty gold should give no error and show 50. Toggling the reward off should restore 50 and clear both errors. Publishing with gold 80 should give the same single toast as before, leave the presenter uncalled, and leave focus on etGold.

@@ -7,6 +7,8 @@
  */
 package com.welvito.gd.ui.activity.community;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -46,6 +48,29 @@
      */
     private List<PostsTypeBean> typeList;
 
+    private static final String MSG_GOLD_ZERO = "生态币个数不能为0";
+    private static final String MSG_GOLD_SHORT = "生态币余额不足";
+    private static final String MSG_DURATION_ZERO = "时长不能为0";
+
+    /**
+     * Re-checks the reward fields whenever either of them changes, so the balance line and the
+     * field errors follow the input instead of waiting for the publish tap.
+     */
+    private final TextWatcher rewardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRewardPreview();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_newly_release_second;
@@ -60,8 +85,11 @@
         postsSendBean = (PostsSendBean) getIntent().getSerializableExtra("data");
         binding.tbChange.setOnToggleChanged(this);
         binding.slText.setOnItemSelectedListener(this);
-        // Shows the same balance that sendPosts compares the entered gold against.
-        binding.tvGoldCount.setText(String.valueOf(UserContext.getUserInfoBean().getGold()));
+        // Starts from the whole balance; while the reward is on, refreshRewardPreview shows what
+        // would be left after the entered gold.
+        binding.etGold.addTextChangedListener(rewardWatcher);
+        binding.etDuration.addTextChangedListener(rewardWatcher);
+        refreshRewardPreview();
         loadData();
     }
 
@@ -72,9 +100,11 @@
     @Override
     public void onToggle(ToggleButton toggleButton, boolean on) {
         // The flag is stored as 1 or 0 and read back in sendPosts to decide whether the reward
-        // fields are checked; the gold input row is visible only while the toggle is on.
+        // fields are checked; the gold input row is visible only while the toggle is on. The
+        // balance line and field errors are refreshed for the new state.
         postsSendBean.setIsReward(on ? 1 : 0);
         binding.llGoldLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        refreshRewardPreview();
     }
 
     @Override
@@ -125,22 +155,23 @@
             return;
         }
         // Reward amount and cycle are validated and written only when the toggle set isReward to
-        // 1; otherwise they stay as they arrived in the bean.
+        // 1; otherwise they stay as they arrived in the bean. A failing field is marked and
+        // focused besides the toast.
         if (postsSendBean.getIsReward() == 1) {
             int gold = StringUtils.parseInt(binding.etGold.getText().toString());
-            if (gold <= 0) {
-                showToast("生态币个数不能为0");
-                return;
-            }
-            // For example, with a balance of 50 and an input of 80, the post is refused as
-            // insufficient balance.
-            if (gold > UserContext.getUserInfoBean().getGold()) {
-                showToast("生态币余额不足");
+            String goldError = goldError(gold);
+            if (goldError != null) {
+                showToast(goldError);
+                binding.etGold.setError(goldError);
+                binding.etGold.requestFocus();
                 return;
             }
             int duration = StringUtils.parseInt(binding.etDuration.getText().toString());
-            if (duration <= 0) {
-                showToast("时长不能为0");
+            String durationError = durationError(duration);
+            if (durationError != null) {
+                showToast(durationError);
+                binding.etDuration.setError(durationError);
+                binding.etDuration.requestFocus();
                 return;
             }
             postsSendBean.setRewardMoney(gold);
@@ -150,4 +181,56 @@
         showLoadingDialog("正在发布");
         mPresenter.publishPosts(postsSendBean);
     }
+
+    /**
+     * Keeps the balance line and the field errors in step with the reward inputs. With the reward
+     * off it shows the whole balance and clears both errors. With it on, an empty field gets no
+     * error yet, and the balance line shows what is left after a valid gold amount, or the whole
+     * balance while the amount is missing or invalid.
+     */
+    private void refreshRewardPreview() {
+        if (postsSendBean == null || postsSendBean.getIsReward() != 1) {
+            binding.tvGoldCount.setText(String.valueOf(UserContext.getUserInfoBean().getGold()));
+            binding.etGold.setError(null);
+            binding.etDuration.setError(null);
+            return;
+        }
+        String goldText = binding.etGold.getText().toString();
+        int gold = StringUtils.parseInt(goldText);
+        String goldError = goldText.trim().isEmpty() ? null : goldError(gold);
+        binding.etGold.setError(goldError);
+        if (goldError == null && gold > 0) {
+            binding.tvGoldCount.setText(String.valueOf(UserContext.getUserInfoBean().getGold() - gold));
+        } else {
+            binding.tvGoldCount.setText(String.valueOf(UserContext.getUserInfoBean().getGold()));
+        }
+        String durationText = binding.etDuration.getText().toString();
+        binding.etDuration.setError(durationText.trim().isEmpty() ? null
+                : durationError(StringUtils.parseInt(durationText)));
+    }
+
+    /**
+     * Returns the message that blocks publishing for this gold amount, or null when it is fine.
+     * For example, with a balance of 50 and an input of 80, the post is refused as insufficient
+     * balance.
+     */
+    private String goldError(int gold) {
+        if (gold <= 0) {
+            return MSG_GOLD_ZERO;
+        }
+        if (gold > UserContext.getUserInfoBean().getGold()) {
+            return MSG_GOLD_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that blocks publishing for this reward duration, or null when it is fine.
+     */
+    private String durationError(int duration) {
+        if (duration <= 0) {
+            return MSG_DURATION_ZERO;
+        }
+        return null;
+    }
 }
